When a sign-up request gets no reply at all, for example because the connection drops, the progress dialog just disappears and nothing tells the user what happened. It looks as if the tap did nothing, and users will probably tap again or give up. A sign-up that gets no reply should show the same "Request failed. Please try again." message that other failed requests already show.

Sign-up runs on its own worker thread. It posts the form with NetworkConnection.getInputStream and passes any non-null reply to SignUpParser.doSignUp. That parser probably ends in one of the onResponse callbacks, which hide the dialog and show a result. When the reply is null, the worker only calls hideDialog, and the comment there says outright that no message is shown. Every other way a request can end produces a toast, except a successful login, which finishes the activity. A login failure with an empty message falls back to "Request failed. Please try again.", and a sign-up rejected by the server shows the server's text. So a null reply is the only outcome that ends in silence, and it is the one most likely to come from a network problem. In that case the user most needs to be told to retry.

The fix is to show the generic retry text in that branch too. The toast has to be posted through runOnUiThread because the code is on the worker thread. onResponse(StarMessage) already does exactly that posting, so I pull it into a small private helper that both places use, instead of writing the same Runnable a second time. I also give the retry text one name so the two failure paths cannot drift apart. I considered handing a failure StarMessage to onResponse, which would reuse its fallback logic directly. But this class never builds a StarMessage anywhere, and I don't want to depend on how that type is constructed just for this. Calling the helper directly says what happens and keeps onResponse unchanged for the parsers.

With the sign-up form filled in and no network, the worker probably gets null from getInputStream. Today the dialog closes and the screen stays exactly as it was. With the new code the dialog closes and a long toast reads "Request failed. Please try again.". A failed login whose message is "Wrong password" still shows "Wrong password", and one with an empty message still shows the retry text. Both go through the same helper, so their text and duration are unchanged. A successful sign-up still shows the verification message.

The helper only posts to the UI thread and does not touch the progress dialog. Hiding the dialog stays where it is now: the worker's else branch hides it before the toast is posted, just as onResponse does. Nothing else needs to change. onResponse with data, the login paths through LoginServices, and the way the activity finishes with RESULT_OK stay as they are, so screens that open this activity for a result see no difference. The comment above the null check now says the opposite of what the code will do, so I update it.

A test should make the sign-up POST return null and check two things: the progress dialog is hidden, and a toast with "Request failed. Please try again." appears. The activity must not finish. A second check should confirm that a failed login with an empty message still shows that same text, so the shared helper and constant keep the existing behaviour.

@@ -176,12 +176,14 @@
 			new Thread(new Runnable() {
 				public void run() {
 					String response = new NetworkConnection().getInputStream(GeneralSettings.getInstanse().getBaseURL(), form, NetworkConnection.POST);
-					// A null response means the POST returned nothing; the dialog is hidden and no
-					// message is shown.
+					// A null response means the POST returned nothing, for example when the
+					// connection failed; the dialog is hidden and the generic retry text is shown,
+					// so the user is not left without any feedback.
 					if (response != null) {
 						new SignUpParser().doSignUp(response, LoginActivity.this);
 					} else {
 						StarProgressDialog.getInstanse().hideDialog();
+						showToast(REQUEST_FAILED);
 					}
 				}
 			}).start();
@@ -202,10 +204,21 @@
 		} else if (message.getMessage().length() > 0) {
 			text = message.getMessage();
 		} else {
-			text = "Request failed. Please try again.";
-		}
-		// This method can run on the sign-up worker thread, so the toast is posted to the UI
-		// thread.
+			text = REQUEST_FAILED;
+		}
+		showToast(text);
+	}
+
+	/**
+	 * Shown when a request fails without a message of its own.
+	 */
+	private static final String REQUEST_FAILED = "Request failed. Please try again.";
+
+	/**
+	 * Shows text as a long toast. onResponse and the sign-up worker can run off the UI thread, so
+	 * the toast is posted to the UI thread.
+	 */
+	private void showToast(final String text) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Toast.makeText(LoginActivity.this, text, Toast.LENGTH_LONG).show();
